The kilometre expense test checks the refused close of a trip only with a reading well below the start, 1150 against 1200. It never tries a reading equal to the start, which is exactly where a "should be greater" rule is most likely to slip. It also never checks that a refused close leaves the trip open and listed. The close dialog is checked only against a fixed 1200 km start. Please add coverage for the boundary readings around a different start, and confirm the trip survives a refusal. Keep every check the current test makes.

Today the test class has one test. It signs in, opens the empty dates screen, starts a trip on the second vehicle at 1200 km, then closes it twice through the `close` helper. The first close uses 1150 and expects the toast "To KM should be greater than From KM". The second uses 1250 and expects the success toast, and after that the empty view `llnodata` becomes visible. The rest of the test follows the date into the day's line on the Travelling expense page.

The rule being exercised is "greater than", and the only refused reading is 50 km under the start. A mistake that accepts equal readings, comparing with greater-or-equal, passes this test unchanged. Closing at 1200 would then produce a zero-kilometre line that nobody notices. An off-by-one that refuses the smallest valid reading, one kilometre above the start, also goes unseen, because the accepted reading is 50 km above. Nothing checks what happens to the trip after a refusal either. The test goes straight into the next close, so a refusal that also drops the trip from the list would not be noticed.

The `close` helper has the start baked in. It asserts the dialog message "Date : " + day(0) + "\nFrom KM : 1200", and its comment says both calls expect the 1200 km trip. A second scenario at any other start cannot use it. I want to give it the start reading as a parameter, so the message check compares against the trip actually being closed. Then the helper proves the dialog reports the trip's own start rather than a number that happens to match. The helper is private, so changing its signature affects only the two existing calls, and those pass "1200".

The setup from signing in to the first row check is about twenty lines. It is the same for any trip: launch the dates screen, wait for its empty view, press the add button, launch the submit screen, wait for two vehicles, check the date, pick index 1, check the "Enter From KM" toast, type the reading, start, wait for the reply, and check the row. Copying all of that into a second test would double the maintenance whenever the screen changes. So I move it into an instance helper that takes the start reading and returns the submit screen once the open trip is listed. Every assertion moves with it, including the empty-view wait, the vehicle count, the date, the "Enter From KM" toast and the three row texts. The row's "From KM : " text now uses the passed reading, so for "1200" it checks exactly what it checks today. I make the helper an instance method rather than static. `close` already calls `tap`, `row` and `day` statically, but I should not assume the same of `signIn` and `await`. An instance method can call them either way.

The original test then becomes a call with "1200", a lookup of `rvleavereq`, and the two closes, which now pass "1200" as the start. Its later part reads `submit` for `llnodata` and opens the Travelling page. Both stay untouched, and `submit` is still a local of the same name.

The new test starts at 980 km, a value unlike 1200, so the dialog message check really depends on the parameter. It tries three readings. At 980, equal to the start, `close` asserts the message "Date : " + day(0) + "\nFrom KM : 980", and the test expects the refusal toast. At 979, one below, the dialog shows the same message and the toast is the same. At 981, the smallest valid reading, the test expects "KM expense submitted successfully" and then the visible empty view, just as the 1250 close does today. Under the current "greater than" rule these give refused, refused, accepted. A greater-or-equal mistake would fail at the first step with the success toast, and an off-by-one the other way would fail at the last.

After the first refusal I pin down that the trip is still there. The list count stays 1, the row still reads "From KM : 980", and `llnodata` is not visible. I read the refusal toast without `await`, just as the existing test does after 1150. The refusal appears to be decided on the screen without a service call, so checking the list synchronously right after it should be sound. That the empty view stays hidden while a trip is open is an inference. The existing test waits for it to become visible only once the trip closes, which suggests it is hidden before. For the negative check I need `assertNotEquals`, so it joins `assertEquals` among the static imports from `org.junit.Assert`.

Each test starts with `startTrip`, which after signing in waits for the empty dates view. So the new test depends on the fake service starting empty for each test, the same condition the existing test already relies on. That is probably handled by `ExpenseSteps` or the runner resetting state. If it were not, the existing single test would already be sensitive to ordering. With two tests the dependency is more exposed, but it is not new, so I do not change it.

I do not take the new test on into the Travelling expense page. Its purpose is the closing boundary and the survival of the open trip. The day's line for a 1 km trip would also need an amount, and the only evidence of the rate is "Amount : ₹ 500" for 50 km. Asserting "₹ 10" would be a guess about pricing rather than a check of the close rule. The first test already covers the path from the closed trip to its date and line.

The comments need to follow. The header says `close` and `editText` are the helpers for the close dialog. It should now also say that a second test probes the equal and one-below readings around a 980 km start before closing at one above. It should also say that `startTrip` holds the shared start of both tests. The comment inside `close` claiming both calls expect the 1200 km trip becomes false, so it will say the message shows the start the caller passes. No check in the existing test is dropped or loosened. Every assertion either stays where it is or moves unchanged into the helper, with "1200" supplied through the parameter.

@@ -3,11 +3,15 @@
  * opens KilometerExpenseSubmit, picks the second vehicle and starts a trip at 1200 km. It closes
  * the trip through the row's dialog, first with a reading below the start and then with a valid
  * one. Then it opens the Travelling expense page to find the date and follows it into the day's
- * line. close and editText are the helpers that handle the close dialog.
+ * line. A second test starts a trip at 980 km and tries closing readings equal to and one below
+ * the start, which are refused and leave the trip open, before closing it one above. startTrip
+ * holds the start both tests share; close and editText are the helpers that handle the close
+ * dialog.
  */
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +40,12 @@
 public class KilometerExpenseSubmitTest extends ExpenseSteps {
 
     /** Taps the open trip and answers "Close Trip" with the closing reading. */
-    private static void close(RecyclerView trips, String strToKm) {
-        // Tapping the open trip brings up the close dialog. Both calls in the test expect the trip
-        // that started at 1200 km.
+    private static void close(RecyclerView trips, String strFromKm, String strToKm) {
+        // Tapping the open trip brings up the close dialog. Its message names the trip's date and
+        // the start reading the caller passes in.
         tap(row(trips, 0));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Date : " + day(0) + "\nFrom KM : 1200",
+        assertEquals("Date : " + day(0) + "\nFrom KM : " + strFromKm,
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The reading field is found by type, as the first EditText in the dialog's view tree.
         EditText toKm = editText(ask.getWindow().getDecorView());
@@ -71,8 +75,11 @@
         return null;
     }
 
-    @Test
-    public void aTripIsStartedClosedAndShownOnItsDate() throws Exception {
+    /**
+     * Signs in, opens the trip screen from the empty dates screen and starts a trip on the second
+     * vehicle at the given reading. Returns the screen once the open trip shows in its list.
+     */
+    private KilometerExpenseSubmit startTrip(String strFromKm) throws Exception {
         signIn(RAVI_ID, "Ravi Kumar");
         KilometerExpenseDates dates = Host.launch(KilometerExpenseDates.class, null);
         // Before any trip is logged, the dates screen shows its empty view.
@@ -90,20 +97,27 @@
         // The From KM field is empty, so this reply comes without a service call and is read
         // straight away, without await.
         assertEquals("Enter From KM", Host.toast());
-        ((EditText) submit.findViewById(R.id.edfromkm)).setText("1200");
+        ((EditText) submit.findViewById(R.id.edfromkm)).setText(strFromKm);
         submit.findViewById(R.id.btnStart).performClick();
         await("the reply", () -> "Trip started, add To KM when it ends".equals(Host.toast()));
         RecyclerView trips = submit.findViewById(R.id.rvleavereq);
         await("the open trip", () -> count(trips) == 1);
         assertEquals("Date : " + day(0), text(row(trips, 0), R.id.tvDate));
         assertEquals("Four Wheeler", text(row(trips, 0), R.id.tvvehicle));
-        assertEquals("From KM : 1200", text(row(trips, 0), R.id.tvfromkm));
+        assertEquals("From KM : " + strFromKm, text(row(trips, 0), R.id.tvfromkm));
+        return submit;
+    }
+
+    @Test
+    public void aTripIsStartedClosedAndShownOnItsDate() throws Exception {
+        KilometerExpenseSubmit submit = startTrip("1200");
+        RecyclerView trips = submit.findViewById(R.id.rvleavereq);
 
         // 1150 is below the 1200 start, so the close is refused with a toast.
-        close(trips, "1150");
+        close(trips, "1200", "1150");
         assertEquals("To KM should be greater than From KM", Host.toast());
         // 1250 − 1200 = 50 km, which is the "KM : 50" shown on the day's line below.
-        close(trips, "1250");
+        close(trips, "1200", "1250");
         await("the reply", () -> "KM expense submitted successfully".equals(Host.toast()));
         await("no open trip", () -> submit.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
 
@@ -128,4 +142,26 @@
         assertEquals("Total KM : 50", text(line, R.id.tvtotalkm));
         assertEquals("Amount : ₹ 500", text(line, R.id.tvtamount));
     }
+
+    @Test
+    public void aClosingReadingThatIsNotAboveTheStartKeepsTheTripOpen() throws Exception {
+        KilometerExpenseSubmit submit = startTrip("980");
+        RecyclerView trips = submit.findViewById(R.id.rvleavereq);
+
+        // A reading equal to the start is not greater than it, so it is refused like a lower one.
+        close(trips, "980", "980");
+        assertEquals("To KM should be greater than From KM", Host.toast());
+        // The refused close leaves the trip listed with its start, and the empty view stays hidden.
+        assertEquals(1, count(trips));
+        assertEquals("From KM : 980", text(row(trips, 0), R.id.tvfromkm));
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.llnodata).getVisibility());
+        // One kilometre below the start is refused too, and the dialog still reports the same start.
+        close(trips, "980", "979");
+        assertEquals("To KM should be greater than From KM", Host.toast());
+        assertEquals(1, count(trips));
+        // One kilometre above the start is the smallest reading that closes the trip.
+        close(trips, "980", "981");
+        await("the reply", () -> "KM expense submitted successfully".equals(Host.toast()));
+        await("no open trip", () -> submit.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
+    }
 }
